When a language is applied from the language screen, the handler can leave the app in a contradictory state. If the selected index is nonzero but the selected name is missing or is not one of the supported names, the app switches to "Default", yet the nonzero index is still saved as the chosen language. The name passed to setLanguage is then either unsupported or never updated. Such a selection should count as the default language everywhere, including the saved index. Supported selections, and anything chosen with index 0, must behave exactly as they do today.

Applying a language has three effects here: setLanguage receives a display name or an empty string, prefs.putInt stores an index under "dl_language", and c.changeLanguage receives a language code. Each of them makes its own decision from the activity's fields. The setLanguage step looks at selectedIndex and then at whether selectedLanguage is null. The save step writes selectedIndex without looking at the name at all. The last step looks only at the name and ignores the index.

That is harmless while index and name belong together, but nothing enforces it. Only the `when` knows which names are supported, and it runs last, after the other two effects have happened. When it reaches its `else` branch and calls changeLanguage("Default"), the nonzero index has already been stored. The cause is therefore the order: the handler finds out that a selection is unusable too late to act on it.

Take selectedIndex 5 with selectedLanguage null. Today the outer condition is true, the inner null check fails, and setLanguage is not called, so whatever language was set earlier stays. Then 5 is saved and changeLanguage gets "Default". With the name lookup done first, the code is null, so the index to apply becomes 0. setLanguage gets "", 0 is saved, and changeLanguage still gets "Default".

An unsupported name goes wrong in a slightly different way. With selectedIndex 7 and "Polish (Polski)", setLanguage is called with that name today, 7 is saved, and changeLanguage gets "Default". A null guard around the save would miss this case, which is why I want the test to be whether the name has a code and not whether it is null. Afterwards this input ends in the same state as the null one: an empty language, index 0 and "Default".

To decide early, the mapping has to give back a value instead of calling changeLanguage from every branch. I move the table into a private function, languageCodeFor, which returns the code or null for any other name. The click path calls it once, before the first effect, and derives the index from the result. Keeping the `when` in place and adding a second list of supported names above it would also work, but the two lists would have to be kept in step by hand, and a slip there would bring back the same kind of mismatch.

Another option is to stop as soon as the selection turns out to be unusable and apply nothing. I prefer the fallback, because the present code already ends at changeLanguage("Default") for these inputs. Returning early would leave the user pressing a button with no result, and whatever changeLanguage does to finish the screen would probably be skipped too. Index 0 is the natural fallback value, since it is the one index for which the handler already passes an empty language.

Index 0 itself needs care. Today it passes "" to setLanguage whatever the name is, while changeLanguage still follows the name, so index 0 with "English (USA)" gives "en". One could argue that this should become "Default" as well, but I don't know that the first row never carries a real language name, and forcing it could break a valid choice. I leave it alone: a known name at index 0 keeps its code, and an unknown or null name at index 0 keeps giving "Default".

Supported selections keep their results. For selectedIndex 3 and "Hindi (हिंदी)", the lookup gives "hi", the index stays 3, setLanguage gets the display name, 3 is saved, and changeLanguage gets "hi", just as it does now. The order of the three effects is also the same, and a null mFarm still only means that no index is saved. The codes are copied as they stand, including "in" for "Indonesia (Indonesian)", and the names still have to match exactly, native script included. The activity creates this handler with actions 0 and 1, and neither the constructor nor the meaning of those values changes.

I read selectedLanguage once into a local, so the null check, the lookup and the call all work on the same value. I don't write the fallback back into the activity's selectedIndex. It still has to be checked whether changeLanguage reads that field itself; if it does, it would see the nonzero value, as it does today. The comments that describe a skipped setLanguage and an index saved regardless of the name become false, so they have to be rewritten, along with the summary at the top and the class description.

Tests should pin down the arguments of all three effects together, because each one can look right on its own. The useful cases are a nonzero index with a null name, a nonzero index with an unsupported name, a nonzero index with a supported name, and index 0 both with a supported name and with null. A pass over all twenty supported names and their codes is also worthwhile, since the table moves and a mistyped native-script name would now quietly turn a valid choice into the default.

@@ -3,8 +3,9 @@
  * behaviour. The back action stops the back button's pulse animation and hands off to the
  * activity's back handling. Any other action logs one of two events and clears all notifications.
  * It then applies the selection that LanguageOrStatusBarHandler stored in the activity's
- * selectedIndex and selectedLanguage. Finally it saves the index and maps the display name to a
- * language code for changeLanguage.
+ * selectedIndex and selectedLanguage. Finally it saves the index and passes the language code to
+ * changeLanguage. A nonzero index whose name has no language code is applied as the default
+ * language, with index 0.
  */
 package app.ui.handlers
 
@@ -18,7 +19,7 @@
 
 /**
  * Click handler for [LanguageSelectActivity]: [ACTION_TEXTVIEW_NAV] goes back,
- * any other action applies the selected language.
+ * any other action applies the selected language, or the default if its name is not supported.
  */
 class LanguageSelectClickListener(
     private val activity: LanguageSelectActivity,
@@ -43,47 +44,23 @@
                 // Cancels every notification this app has posted before the language changes.
                 val item = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 item.cancelAll()
-                // Index 0 always passes an empty language, whatever selectedLanguage holds. A
-                // nonzero index with a null name skips setLanguage, but the index is still saved
-                // and the name falls to "Default" below.
-                if (c.selectedIndex != 0) {
-                    val selectedLanguage2 = c.selectedLanguage
-                    if (selectedLanguage2 != null) {
-                        setLanguage(c, selectedLanguage2)
-                    }
+                // A name without a code is applied as index 0, so the saved index never points to
+                // a language that changeLanguage does not get.
+                val selectedName = c.selectedLanguage
+                val languageCode = languageCodeFor(selectedName)
+                val index = if (languageCode != null) c.selectedIndex else 0
+                // Index 0 always passes an empty language, whatever selectedLanguage holds.
+                if (index != 0 && selectedName != null) {
+                    setLanguage(c, selectedName)
                 } else {
                     setLanguage(c, "")
                 }
                 // When mFarm is null, the index is not saved under "dl_language".
                 val prefs = c.mFarm
                 if (prefs != null) {
-                    prefs.putInt("dl_language", c.selectedIndex)
+                    prefs.putInt("dl_language", index)
                 }
-                // Names must match exactly, native script included. "Indonesia (Indonesian)" gives
-                // "in", while any other name, null included, gives "Default".
-                when (c.selectedLanguage) {
-                    "Bangla (বাংলা)" -> c.changeLanguage("bn")
-                    "Chinese (汉语)" -> c.changeLanguage("zh")
-                    "Hindi (हिंदी)" -> c.changeLanguage("hi")
-                    "English (USA)" -> c.changeLanguage("en")
-                    "Arabic (العربية)" -> c.changeLanguage("ar")
-                    "Spanish (Español)" -> c.changeLanguage("es")
-                    "Korean (한국어)" -> c.changeLanguage("ko")
-                    "Portuguese (Português)" -> c.changeLanguage("pt")
-                    "French (française)" -> c.changeLanguage("fr")
-                    "German (Deutsch)" -> c.changeLanguage("de")
-                    "Russian (Русский)" -> c.changeLanguage("ru")
-                    "Italian (Italiano)" -> c.changeLanguage("it")
-                    "Thai (ไทย)" -> c.changeLanguage("th")
-                    "Japanese (日本語)" -> c.changeLanguage("ja")
-                    "Vietnamese (Tiếng Việt)" -> c.changeLanguage("vi")
-                    "Indonesia (Indonesian)" -> c.changeLanguage("in")
-                    "Turkish (Türkçe)" -> c.changeLanguage("tr")
-                    "Nederlands (Dutch)" -> c.changeLanguage("nl")
-                    "Malaysian (Melayu)" -> c.changeLanguage("ms")
-                    "Ukrainian (українська)" -> c.changeLanguage("uk")
-                    else -> c.changeLanguage("Default")
-                }
+                c.changeLanguage(languageCode ?: "Default")
             }
         }
     }
@@ -93,5 +70,31 @@
          * Any action value other than 0 takes the apply-language path.
          */
         const val ACTION_TEXTVIEW_NAV = 0
+
+        // Names must match exactly, native script included. "Indonesia (Indonesian)" gives "in",
+        // while any name not listed, null included, gives null.
+        private fun languageCodeFor(name: String?): String? = when (name) {
+            "Bangla (বাংলা)" -> "bn"
+            "Chinese (汉语)" -> "zh"
+            "Hindi (हिंदी)" -> "hi"
+            "English (USA)" -> "en"
+            "Arabic (العربية)" -> "ar"
+            "Spanish (Español)" -> "es"
+            "Korean (한국어)" -> "ko"
+            "Portuguese (Português)" -> "pt"
+            "French (française)" -> "fr"
+            "German (Deutsch)" -> "de"
+            "Russian (Русский)" -> "ru"
+            "Italian (Italiano)" -> "it"
+            "Thai (ไทย)" -> "th"
+            "Japanese (日本語)" -> "ja"
+            "Vietnamese (Tiếng Việt)" -> "vi"
+            "Indonesia (Indonesian)" -> "in"
+            "Turkish (Türkçe)" -> "tr"
+            "Nederlands (Dutch)" -> "nl"
+            "Malaysian (Melayu)" -> "ms"
+            "Ukrainian (українська)" -> "uk"
+            else -> null
+        }
     }
 }
